The side on which a HuiInfoBlock shows its icon can only be chosen in XML, through ega_icon_position. A block that is built from code, or that has to change after it is inflated, cannot move its icon, and there is no public way to ask which side is in use. Callers should be able to read the icon side and change it at any time, with the icon and its click action kept. Layouts that set the attribute, leave it out or carry an unknown value must look exactly as they do today.

The icon side is decided once, while the style attributes are applied. The code reads ega_icon_position with getInt, compares the result with ICON_POSITION_LEFT, and makes one of infoIconLeft and infoIconRight VISIBLE and the other GONE. The result is not offered as a property, and the two constants that describe the sides are private. So the choice belongs to whoever writes the XML, and Kotlin code has no supported way to influence it.

That matters because this view is not only used from layouts. NavigationCardItemAdapter constructs a HuiInfoBlock directly in code, and a view built that way most naturally has no XML tag on which to put the attribute. Such a block ends up with the icon on the right. The only workaround is to toggle the image views themselves, but infoIconRight is internal and marked as visible for testing only, so other modules cannot reach it and this one should not.

The rest of the icon handling is already prepared for a side that changes. setIcon puts the same drawable into both image views, and setIconClickAction registers the same listener on both. The hidden view is therefore a complete copy of the visible one, and switching sides only has to swap the two visibilities. The missing piece is a public way to make that swap, not any new bookkeeping for the icon.

I want one property, iconPosition, with a small nested enum IconPosition as its type. An Int property would reuse the existing constants, but they would have to become public and any number would be accepted at compile time. A Boolean such as "icon on left" would work for two sides, but it reads badly at the call site. With an enum the caller writes IconPosition.LEFT or IconPosition.RIGHT, and no invalid value can be passed to the setter.

Another possibility is an extra position parameter on setIcon. I decide against it because it ties moving the icon to supplying the icon again. A caller who only wants the other side would have to keep the drawable or its resource id around. There are also two variants of setIcon, one for a Drawable and one for a resource id, and both would need the same parameter.

The property does not need a backing field. The getter can look at the visibility of infoIconLeft and return LEFT if it is VISIBLE, otherwise RIGHT. This keeps the views as the single source of truth. It also avoids a trap of Kotlin initialisation order: the style is probably applied while the object is being constructed, and a property with an initialiser that sits below that point would overwrite the value from XML with its default. A computed property has no initialiser, so its place in the class does not matter.

The style code should then go through the same setter instead of keeping its own copy of the visibility rules. For that I need a translation from the attribute's integer to the enum. I give each enum value its number, 1 for LEFT and 2 for RIGHT, exactly the numbers that the private constants hold now, and add an internal lookup called fromAttrValue. Layouts that are already compiled rely on those numbers, so they must not change. With the numbers in the enum, the private constants have no purpose left and can go, together with the companion object that holds only them.

The lookup must keep the present fallback. Today everything except 1 lands in the else branch, and a missing attribute is read as 2, so both cases show the right icon. The lookup searches for a matching number and returns RIGHT if there is none, and getInt keeps 2 as its default by using RIGHT.attrValue. Throwing on an unknown number would be stricter, but it would turn a layout that renders today into a crash.

Some values make this concrete. With ega_icon_position equal to 1, the present code makes the left view VISIBLE and the right view GONE; in the new code fromAttrValue(1) gives LEFT and the setter produces the same two visibilities. With the value 7, the present code takes the else branch and shows the right view; fromAttrValue(7) finds no match and gives RIGHT. The difference appears only afterwards: assigning IconPosition.LEFT to that second block makes the left view VISIBLE and the right view GONE, and reading the property then returns LEFT.

Assigning the side that is already in use sets the same visibilities again, which is harmless. The order of calls does not matter either. An icon or listener that is set before the move is already on both views, and one that is set after the move again goes to both. If no icon has been set, moving the side still works and simply decides where a later icon appears.

The comments need some care. The one in setIcon says that the visible icon is the one chosen by ega_icon_position, which is no longer the whole truth once code can choose as well, so it should refer to iconPosition. The comment in setIconClickAction stays correct, but it is worth saying there that the action survives a change of side. The class documentation should show the assignment next to the XML sample, since that is where a reader looks for the available options.

Tests should pin down both ways in. For the attribute, 1 must give the left icon, while 2, a missing attribute and an unknown number must give the right one. For the property, a block created in code should report RIGHT, then show only the left view after being switched, and return to the right view when switched back. One more test should set a drawable and a click action first, move the icon, and check that the newly visible view has the drawable and triggers the action. How the title and text reflow around the moved icon is up to the layout's constraints, and that still has to be checked on a screen.

@@ -47,6 +47,10 @@
  *             app:ega_icon="@drawable/ega_cross_mark_red"
  *             app:ega_icon_position="right" />
  * ```
+ * The side of the icon can also be read and changed from code with [iconPosition]:
+ * ```
+ *         infoBlock.iconPosition = HuiInfoBlock.IconPosition.LEFT
+ * ```
  * The default style is [R.style.EgaHuiCard_EgaHuiInfoBlock].
  */
 class HuiInfoBlock @JvmOverloads constructor(
@@ -80,6 +84,28 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal val infoIconRight: ImageView
         get() = binding.egaInfoBlockIconRight
+
+    /**
+     * Icon position getter and setter.
+     *
+     * The initial value comes from ega_icon_position and is [IconPosition.RIGHT] if the attribute is
+     * missing. The icon and its click action are kept when the position changes.
+     */
+    var iconPosition: IconPosition
+        // Derived from the views, so there is no second state that could differ from what is shown.
+        get() = if (infoIconLeft.visibility == View.VISIBLE) IconPosition.LEFT else IconPosition.RIGHT
+        set(value) {
+            when (value) {
+                IconPosition.LEFT -> {
+                    infoIconLeft.visibility = View.VISIBLE
+                    infoIconRight.visibility = View.GONE
+                }
+                IconPosition.RIGHT -> {
+                    infoIconRight.visibility = View.VISIBLE
+                    infoIconLeft.visibility = View.GONE
+                }
+            }
+        }
 
     /**
      * Title getter and setter.
@@ -187,18 +213,10 @@
             setIcon(it)
         }
 
-        // Any value other than ICON_POSITION_LEFT, including a missing attribute, shows the right
-        // icon.
-        when (styleArray.getInt(R.styleable.HuiInfoBlock_ega_icon_position, ICON_POSITION_RIGHT)) {
-            ICON_POSITION_LEFT -> {
-                infoIconLeft.visibility = View.VISIBLE
-                infoIconRight.visibility = View.GONE
-            }
-            else -> {
-                infoIconRight.visibility = View.VISIBLE
-                infoIconLeft.visibility = View.GONE
-            }
-        }
+        // A missing attribute or an unknown value shows the right icon.
+        iconPosition = IconPosition.fromAttrValue(
+            styleArray.getInt(R.styleable.HuiInfoBlock_ega_icon_position, IconPosition.RIGHT.attrValue)
+        )
     }
 
     //region Information icon
@@ -209,7 +227,7 @@
      * @see setIcon(Int)
      */
     fun setIcon(icon: Drawable?) {
-        // Both image views hold the icon; only the one chosen by ega_icon_position is visible.
+        // Both image views hold the icon; only the one chosen by iconPosition is visible.
         infoIconRight.setImageDrawable(icon)
         infoIconLeft.setImageDrawable(icon)
     }
@@ -230,7 +248,8 @@
      * @param action Callback function that is used in the [HuiInfoBlock]
      */
     fun setIconClickAction(action: (View) -> Unit) {
-        // Both sides get the listener, so the action works on whichever icon is visible.
+        // Both sides get the listener, so the action works on whichever icon is visible, also after
+        // iconPosition has changed.
         infoIconRight.setOnClickListener (action)
         infoIconLeft.setOnClickListener (action)
     }
@@ -318,12 +337,22 @@
         }
     }
 
-    companion object {
-        /**
-         * Values of ega_icon_position read in applyStyle. Any other value falls back to the right
-         * side.
-         */
-        private const val ICON_POSITION_LEFT = 1
-        private const val ICON_POSITION_RIGHT = 2
+    /**
+     * Side of the [HuiInfoBlock] on which the icon is shown.
+     *
+     * @property attrValue Value of ega_icon_position that stands for this side.
+     */
+    enum class IconPosition(internal val attrValue: Int) {
+        LEFT(1),
+        RIGHT(2);
+
+        internal companion object {
+            /**
+             * Returns the position for a value of ega_icon_position. Any unknown value falls back to
+             * [RIGHT].
+             */
+            fun fromAttrValue(attrValue: Int): IconPosition =
+                values().firstOrNull { it.attrValue == attrValue } ?: RIGHT
+        }
     }
 }
